The progress tracker screen repeats itself in two spots. The two floating menu items, "log by scale" and "log manually", are each looked up and given their own anonymous click handler. Both handlers do the same thing and differ only in which logging screen they open. The metric tooltip id is also written out twice as a bare string, once where the tooltip is built and once where it is shown. If the two copies ever drift apart, the tooltip silently stops appearing. I want one place for the menu item wiring and one place for each tooltip key. User-visible behaviour must stay exactly the same.

Today onCreateView inflates the FAB layout into mFabHolder and finds fabMenu. It then does the same thing twice over. For each of logScaleButton and logManuallyButton it casts the result of fabs.findViewById to FloatingActionButton and attaches a new anonymous View.OnClickListener. The two listener bodies are identical apart from one line: one calls presenter.navigator.openScaleLogging(), the other presenter.navigator.openManualLogging(). Both then call presenter.view.closeFabMenu(). That is roughly twenty lines where the only real information is "which button maps to which navigator call".

The tooltip side has a quieter duplication. showMetricTooltip passes the literal "progress_tracker_metric" to tooltipPresenter.showTooltip, and getTooltips passes the same literal to the Tooltip constructor. A comment in showMetricTooltip exists only to remind the reader that the two must match. The comment is the symptom: the code relies on two string literals staying in sync by hand. The screen key "progress_tracker" in onViewCreated is the same kind of magic string, and it belongs beside the tooltip id so both tooltip keys are read in one place.

For the buttons, I keep a single listener as a final field, fabMenuItemClickListener. It decides what to open by comparing the clicked view against logScaleButton and logManuallyButton, and then closes the menu once, after the branch. A small private helper, bindFabMenuItem, takes the inflated holder and an id, does the lookup and cast, attaches the shared listener and returns the button. onCreateView then shrinks to two assignments: the button fields get their values from the helper, and both are still assigned exactly as before.

I considered passing a Runnable or a per-button action into the helper so each call site says what it opens. In this Java 7 style code every such action would be another anonymous class, which brings back most of the boilerplate I am trying to remove. I also considered switching on v.getId() against the R.id values. Comparing against the fields is just as clear here, and it ties the branch to the exact objects the helper returned. The fields are always set before any click can arrive, because clicks only come after onCreateView has returned.

I deliberately keep presenter.view.closeFabMenu() rather than calling this.closeFabMenu() directly. The presenter stores the screen it is bound to as a ProgressTrackerFragment, and that is probably this same instance. I cannot be certain of that without checking how the presenter is scoped, and this work is a pure refactor. So the call path stays exactly as it is, along with the order: navigate first, then close.

For the tooltip keys I add two private static final strings, METRIC_TOOLTIP_ID and TOOLTIP_SCREEN_KEY, holding the same values as today. showMetricTooltip, getTooltips and the attach call in onViewCreated all use them. The values do not change, so anything the tooltip tracker stores against these keys, such as which tooltips a user has already seen, keeps working. The comment in showMetricTooltip and the one in onViewCreated both mention the literal key, and both get reworded to point at the constants so they stay true.

Two examples. Tapping the scale item today runs the first anonymous listener, which calls openScaleLogging and then presenter.view.closeFabMenu(). With the shared listener, v is logScaleButton, so the first branch calls openScaleLogging and the common tail then calls presenter.view.closeFabMenu(): the same two calls in the same order. Tapping the manual item gives openManualLogging followed by the close, as before. Calling showMetricTooltip now passes METRIC_TOOLTIP_ID, which is "progress_tracker_metric", to showTooltip. getTooltips builds its Tooltip with that same constant, so the lookup matches by construction rather than by convention.

Edge cases are few. A click from a view that is neither button would only close the menu. That cannot happen, because the helper is the only place the listener is attached and it is called for exactly those two ids. onCreateView still clears mFabHolder before inflating, and the buttons are found again on every view creation. Each new view therefore gets freshly bound buttons, and the single listener field is reused safely across recreations. It captures only the fragment, and it reads the button fields at click time.

Nothing outside this class needs to change. ProgressTrackerPresenter still calls setFabColor and closeFabMenu, which are untouched. The child fragments still call the static buildComponent, which is also untouched. The public fabMenu field and the public hideFabMenu and closeFabMenu methods keep their signatures, and the new members are all private.

A test should pin down the behaviour the refactor must preserve. A click on each menu item must trigger the matching navigator method exactly once, followed by one close of the FAB menu. The id passed to showTooltip must equal the id of the single Tooltip returned by getTooltips. The tracker must be attached with the screen key "progress_tracker". With those three checks in place, any later change that breaks the mapping between buttons and navigation, or lets the tooltip keys diverge, shows up at once.

@@ -78,6 +78,32 @@
     private FloatingActionButton logScaleButton;
     private FloatingActionButton logManuallyButton;
 
+    /**
+     * Id of the metric tooltip, shared by getTooltips and showMetricTooltip so they cannot drift apart.
+     */
+    private static final String METRIC_TOOLTIP_ID = "progress_tracker_metric";
+
+    /**
+     * Screen key under which this fragment registers with the tooltip tracker.
+     */
+    private static final String TOOLTIP_SCREEN_KEY = "progress_tracker";
+
+    /**
+     * Shared by both FAB menu items: opens the logging screen that matches the clicked button and
+     * then closes the menu through the presenter's view reference.
+     */
+    private final View.OnClickListener fabMenuItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == logScaleButton) {
+                presenter.navigator.openScaleLogging();
+            } else if (v == logManuallyButton) {
+                presenter.navigator.openManualLogging();
+            }
+            presenter.view.closeFabMenu();
+        }
+    };
+
     @Override
     protected BaseProgressTrackerPresenter getPresenter() {
         return presenter;
@@ -119,8 +145,8 @@
     @Override
     public void showMetricTooltip() {
         super.showMetricTooltip();
-        // The key matches the id given to the Tooltip in getTooltips.
-        tooltipPresenter.showTooltip("progress_tracker_metric");
+        // Uses the same id constant as the Tooltip built in getTooltips.
+        tooltipPresenter.showTooltip(METRIC_TOOLTIP_ID);
     }
 
     @Nullable
@@ -143,28 +169,20 @@
         // whole holder.
         fabMenu = (FloatingActionMenu) fabs.findViewById(R.id.fab_menu);
 
-        logScaleButton = (FloatingActionButton) fabs.findViewById(R.id.menu_item_log_scale);
-        logManuallyButton = (FloatingActionButton) fabs.findViewById(R.id.menu_item_log_manually);
-
-        logScaleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button navigates through the presenter's navigator and then closes the menu
-                // through the presenter's view reference.
-                presenter.navigator.openScaleLogging();
-                presenter.view.closeFabMenu();
-            }
-        });
-
-        logManuallyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.navigator.openManualLogging();
-                presenter.view.closeFabMenu();
-            }
-        });
+        logScaleButton = bindFabMenuItem(fabs, R.id.menu_item_log_scale);
+        logManuallyButton = bindFabMenuItem(fabs, R.id.menu_item_log_manually);
 
         return view;
+    }
+
+    /**
+     * Looks up a FAB menu item inside the inflated holder and routes its clicks through the shared
+     * listener.
+     */
+    private FloatingActionButton bindFabMenuItem(View fabs, int id) {
+        FloatingActionButton button = (FloatingActionButton) fabs.findViewById(id);
+        button.setOnClickListener(fabMenuItemClickListener);
+        return button;
     }
 
     @Override
@@ -182,9 +200,9 @@
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Registers this fragment as listener under the "progress_tracker" screen key; the tracker
-        // gets its tooltips from getTooltips.
-        tooltipPresenter.attach(this, "progress_tracker");
+        // Registers this fragment as listener under TOOLTIP_SCREEN_KEY; the tracker gets its
+        // tooltips from getTooltips.
+        tooltipPresenter.attach(this, TOOLTIP_SCREEN_KEY);
     }
 
     @Override
@@ -256,7 +274,7 @@
     public ArrayList<Tooltip> getTooltips() {
         ArrayList<Tooltip> tooltips = new ArrayList<>();
         // The anchor view is looked up inside mRoot, so this needs the bound view hierarchy.
-        tooltips.add(new Tooltip("progress_tracker_metric", getResources().getString(R.string.tooltip_progress_tracker_metric), mRoot.findViewById(R.id.selected_body_metric), TooltipPosition.BOTTOM, true));
+        tooltips.add(new Tooltip(METRIC_TOOLTIP_ID, getResources().getString(R.string.tooltip_progress_tracker_metric), mRoot.findViewById(R.id.selected_body_metric), TooltipPosition.BOTTOM, true));
 
         return tooltips;
     }
